The shop delivery order request holds the recipient's address in five separate strings and gives no way to read it as a whole. Anyone who needs a shipping address must join the pieces and handle unset ones, a province and city with the same name, and a street address that already begins with its region. The request should offer the complete address on one line, without such repeats, and nothing if all five are blank. It should also say which recipient details are blank, with township optional. Existing accessors, stored values and accepted input must stay as they are.

The request stores the recipient as loose strings: province, city, district, township, a street address, a name and a mobile. The class comment says it plainly: no checks, defaults or conversions, and a field that is never set stays null. That is fine for transport, but a delivery order exists to get goods to somebody, and the class that holds the recipient cannot say where that is in one piece.

The cause is that nothing relates the five address strings to one another. The comment on the township getter states that the township is stored apart from the street address and is not checked against it. The setter for the street address simply assigns what it gets. So a street address may arrive bare, or with its district in front, or with the whole region in front, and each form is accepted silently.

Take a request with province "广东省", city "深圳市", district "南山区", no township, and street address "南山区科技路1号". Today the address getter returns "南山区科技路1号", which lacks the province and city. A reader who joins the five values with plain string concatenation gets "广东省深圳市南山区null南山区科技路1号": the unset township prints as the word null and the district appears twice.

I want the joining done once, in the class that owns the fields. A method, fullReceiverAddress, walks the four region names from the widest to the narrowest, appends each that is not blank, and then appends what is left of the street address. While it walks, it cuts a region name off the front of the street address whenever the street address starts with that name. For the request above, the province and the city do not match the front, the district does, and the result is "广东省深圳市南山区科技路1号".

Municipalities need separate care because the province and city carry the same name. With "上海市" for both, district "浦东新区" and street address "上海市浦东新区世纪大道8号", the name should be written once. I compare each region with the last one written and skip the append when they are equal. The cut from the street address still runs for the skipped region, so a street address that itself starts with "上海市上海市" is cleaned as well. The result here is "上海市浦东新区世纪大道8号".

I compare only for exact equality between neighbouring regions. Treating "上海" and "上海市" as the same place is tempting, but a shorter province name can also be the beginning of a different city's name, and collapsing the two would then lose real information. An address with a slight repetition is still deliverable, while one with its province dropped may not be.

The prefix cut has one honest limit. If the city is "中山市" and the street address is "中山市场路1号", the text does start with the city name, and the result reads "中山市场路1号" after any province, without the repeated part. No plain text rule can separate that from a real repetition. I accept it, because a repeated region seems far more common than a street whose name swallows the city's, and I record it in the method's comment. The street address getter still returns the full original for anyone who needs it.

The alternative I reject is normalising in the setters, for instance trimming or cutting the region when the street address is stored. The setters can be called in any order, so the street address may well be set before the district, and the outcome would then depend on call order. It would also change what the getters return to present callers. Computing on demand from whatever is stored avoids both problems and keeps no extra state that could go stale.

The second need is knowing whether a recipient is usable at all. missingReceiverFields returns the property names of the blank ones in a fixed order: province, city, district, street address, name, mobile. I leave the township out because many city addresses have none, and reporting it would make nearly every such recipient look incomplete. A value made only of spaces counts as blank, by the same trimming that the joined address uses, so the two methods never disagree about whether a field is there.

I return names and not a yes or no, and I throw nothing. Existing code creates these requests by setting the shop id, hall shop code and name, send form id, send date and material list, and probably some of those orders carry no recipient, since the goods go to a hall. A hard check in the class would break them. A list leaves the decision with the caller, who can ignore it, refuse the order or put the names in a response text.

Naming matters more than usual here. The class is a plain bean, and tools that copy beans or write JSON commonly treat any public method starting with get or is as a property. A getter for the joined address would probably leak a new key into messages or copies. Neither new method uses such a prefix, so the set of properties stays the same. No field is added either, so the state that Java serialization writes is untouched, and the fixed version id is unaffected.

When all five address fields are blank, the joined address is null and not an empty string. That matches the convention in the class comment, where an unset value reads as null, and it lets a caller tell "no address" with the same test as for any single field. If only the street address is set, it comes back trimmed; if only regions are set, they come back joined with nothing after them.

The comments have to follow. The class comment should mention the two methods and say that they store nothing. The township comment still holds, but a reader would want to know that the two values meet when the address is joined. The remark about the receiver regions being independent of the shop codes also stays true, because I do not compare names with codes. The only new import is ArrayList, for building the list of names.

A test should pin the two worked examples with their exact results, a street address that carries the full region, one that carries no region, and a request with nothing set, which gives null and all six names. It should also check that a missing township is not reported, that a mobile of only spaces is, and that after both calls the street address getter still returns the text as it was set. A final case can set the street address before the regions and expect the same line, since call order must not matter.

@@ -4,14 +4,17 @@
  * strings, two flag strings, a material code and a list of ScmSendMaterialBO detail lines, on top
  * of whatever UserInfoBaseBO adds. Every field is a plain String or list behind getters and
  * setters, with no checks, defaults or conversions, so any field never set stays null. No field is
- * derived from another, and the setters can be called in any order. toString reports only part of
- * this state.
+ * derived from another, and the setters can be called in any order. Two read-only methods look at
+ * the recipient as a whole: fullReceiverAddress joins the split address into one line, and
+ * missingReceiverFields names the recipient fields that are blank. Neither stores or changes
+ * anything. toString reports only part of this state.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import com.zenronix.externalinter.bo.ScmSendMaterialBO;
 import com.zenronix.newretail.bo.UserInfoBaseBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,7 +131,8 @@
 
     /**
      * The township is stored apart from receiverAddress and is not checked against it, and neither
-     * field appears in toString.
+     * field appears in toString. The two are only brought together by fullReceiverAddress. The
+     * township is optional, so missingReceiverFields never reports it.
      */
     public String getReceiverTownship() {
 		return receiverTownship;
@@ -156,7 +160,8 @@
 
     /**
      * Receiver province, city and district are free text and independent of shopProvinceCode and
-     * shopCityCode; nothing here keeps the two sets consistent.
+     * shopCityCode; nothing here keeps the two sets consistent. fullReceiverAddress writes the
+     * receiver regions in front of receiverAddress and skips the blank ones.
      */
     public void setReceiverProvince(String receiverProvince) {
         this.receiverProvince = receiverProvince;
@@ -182,6 +187,10 @@
         return receiverAddress;
     }
 
+    /**
+     * The address may be given with or without its region in front, and is stored as given;
+     * fullReceiverAddress takes care of a region that would otherwise be written twice.
+     */
     public void setReceiverAddress(String receiverAddress) {
         this.receiverAddress = receiverAddress;
     }
@@ -207,6 +216,73 @@
      */
     public void setReceiverMobile(String receiverMobile) {
         this.receiverMobile = receiverMobile;
+    }
+
+    /**
+     * 收件人完整地址（省 + 市 + 区 + 乡镇 + 详细地址）
+     *
+     * Blank parts are skipped, a region equal to the one before it is written once, and regions
+     * that receiverAddress already starts with are not repeated. The match is on plain text, so a
+     * street whose own name begins with a region name loses that beginning here; receiverAddress
+     * itself is never changed.
+     *
+     * The name has no "get" in front on purpose, so that bean copying and JSON writing do not take
+     * the result for one more property of the request.
+     *
+     * @return the address on one line, or null if all five address fields are blank
+     */
+    public String fullReceiverAddress() {
+        String[] regions = {receiverProvince, receiverCity, receiverDistrict, receiverTownship};
+        StringBuilder full = new StringBuilder();
+        String detail = trimToEmpty(receiverAddress);
+        String previous = "";
+        for (String region : regions) {
+            String name = trimToEmpty(region);
+            if (name.isEmpty()) {
+                continue;
+            }
+            // 直辖市的省、市名称相同，只写一次
+            if (!name.equals(previous)) {
+                full.append(name);
+                previous = name;
+            }
+            // 详细地址开头已带的省市区不再重复
+            if (detail.startsWith(name)) {
+                detail = detail.substring(name.length()).trim();
+            }
+        }
+        full.append(detail);
+        return full.length() == 0 ? null : full.toString();
+    }
+
+    /**
+     * 未填写的收件人信息
+     *
+     * Lists the property names of the recipient fields that are null or only whitespace, in the
+     * order province, city, district, address, name, mobile. Nothing is rejected here: an order
+     * without a recipient is still accepted, and the caller decides what a gap means.
+     *
+     * @return a new list, empty if every one of these fields is filled
+     */
+    public List<String> missingReceiverFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "receiverProvince", receiverProvince);
+        addIfBlank(missing, "receiverCity", receiverCity);
+        addIfBlank(missing, "receiverDistrict", receiverDistrict);
+        addIfBlank(missing, "receiverAddress", receiverAddress);
+        addIfBlank(missing, "receiverName", receiverName);
+        addIfBlank(missing, "receiverMobile", receiverMobile);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (trimToEmpty(value).isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public String getFlag() {
